Enumeration columns only accept values that are already a java.lang.String. Passing a Java enum constant, a StringBuilder or a single Character fails with a bare ClassCastException that does not say which column was wrong.

These columns should take any character sequence, a Character, or a Java enum constant wherever an untyped value is accepted. A constant should match by its declared name or, failing that, by its toString text. Any other type should be rejected with the usual field syntax error for the column, whatever its flags. Strings and null must behave exactly as they do today.

Every untyped entry point here begins with the same assumption. parse, formatValue, both toText methods, toDatabase and toObject accept an Object, and each applies a plain (String) cast before doing anything else. For a column whose whole purpose is to hold one name out of a fixed set, that is narrow: the most natural Java value for such a column is an enum constant, and that is exactly what the cast refuses.

Take a Java enum Color with a constant RED, and a column whose enumeration knows RED. Calling toObject with Color.RED today throws ClassCastException at the cast, so resolveName never runs and the schema is never asked. The exception mentions two Java classes but neither the column nor the value. With the new lines the constant becomes the text "RED", the lookup finds its ordinal, and the caller gets back whatever getEnumValue returns for it, the same as if "RED" had been passed as a string.

The conversion belongs in one place, in front of the typed methods. I want a private helper, toEnumText, that takes the untyped value with its column and context and returns the text to look up. Each entry point calls it where the cast stands now. The alternative is widening resolveName itself to accept Object, but it is public and takes a String, and the header describes it as the central check that normalizes text. I would rather leave its signature and meaning alone and let the helper deal with types only.

Calling toString on everything would be shorter, and I reject it. A Date, a list or an arbitrary bean would then turn into some text and either fail with a confusing message or, on a column with isIgnoreErrors or isUnsigned set, silently become null. A value of the wrong type is a programming mistake and should stay loud. So the helper accepts a closed set: strings, other CharSequence implementations, Character, and Enum.

Enum constants need a little more thought than the others. The declared name is the stable identifier, so it comes first. Schema names can contain characters that a Java identifier cannot, though, and many Java enums override toString to carry the display form. Suppose a constant IN_PROGRESS has the toString text "In progress" and the schema holds "IN PROGRESS". The lookup of the declared name gives 0, the lookup of "In progress" uppercases to "IN PROGRESS" and gives a nonzero ordinal, so the label is used. If neither is known, the helper returns the declared name, and the ordinary rejection then carries that name.

That choice means the helper has to ask the schema a question without triggering the rejection. At present the lookup and the decision about unknown names sit together in resolveName: it trims, uppercases, calls getEnumOrdinal, and on 0 either throws or returns null. I cannot use that to probe, because on a strict column the first miss throws before the label is tried. So I split the lookup out as findEnumOrdinal, which only normalizes and returns the ordinal, and resolveName keeps the policy.

With the lookup gone, resolveName reads better with the found case first. The conditions stay equivalent: a nonzero ordinal returns the schema value; for 0, the field syntax error is thrown only when isIgnoreErrors and isUnsigned are both false, and otherwise the result is null. For " red " the lookup still goes out as "RED". For an unknown "mauve" on a strict column, the error still carries the caller's text "mauve" and not the uppercased form.

Numbers are the tempting extension, since getEnumValue takes an ordinal and an Integer could be passed straight to it. I leave that out. How getEnumValue behaves for an ordinal beyond the end of the enumeration still has to be checked, and 0 already means not found here, so a caller counting from zero would get the wrong result. An Integer 2 therefore stays rejected, but the ClassCastException becomes a fieldSyntaxError for the column with the text "2". That is a visible change of exception type, and it applies regardless of the column flags, because those flags concern unknown names and not unusable types.

Null has to come through the helper untouched. The cast lets null pass today, and what happens next differs by entry point: toObject hands it to resolveName, where value.trim() fails, while toDatabase hands it to quote, which probably has its own answer for it. Returning null from the helper before any other test keeps each of those paths as it is. Strings take the same early exit, so they never cost an additional lookup and never touch the column earlier than before.

The three-Object overloads cast the column and context too. The helper needs both in typed form, so I put them in local variables instead of repeating the casts twice in one expression. For toText with three Object parameters the text goes on to toSqlString, and I add no membership check there: an enum constant unknown to the schema is passed on by its declared name, in line with the fact that this path hands a string over without calling resolveName itself. The untyped parse needs nothing of its own as long as the typed parse it leads to does the conversion.

The rest of the program should be unaffected. ColumnSpec compares its converter with StringType2.INSTANCE and TypeFactory maps ENUM to the same object, and neither the instance nor any public signature changes. The header comment does have to change, because it says the Object-typed overrides cast and delegate, which will no longer be true.

Tests should pin the following on a strict column: Color.RED, a StringBuilder holding " red " and the string "RED" all give the same result from toObject; a constant matching only by its toString text resolves; when both the name and the label are known, the name wins. An Integer should produce the field syntax error both on a strict column and with isIgnoreErrors set, while an unknown constant should give null in the latter case. The existing string results, known and unknown, deserve a check as well, since resolveName is rearranged.

@@ -3,7 +3,9 @@
  * ColumnSpec. resolveName is the central check: it normalizes the text, looks up its ordinal and
  * returns the schema's value for it, or rejects an unknown name or returns null for it, depending
  * on the column flags. quote and parse build on it for literal output and for input, while the
- * Object-typed overrides cast and delegate to the typed methods. The private constructor leaves
+ * Object-typed overrides turn the value into text and delegate to the typed methods. toEnumText
+ * does that step: it takes strings, other character sequences, single characters and Java enum
+ * constants, and rejects any other type as a field syntax error. The private constructor leaves
  * INSTANCE as the only object.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type;
@@ -60,60 +62,99 @@
    public String parse(Object input, TypedColumn col, RequestContext ctx)
       throws PhoenixException
    {
-      String name  = (String) resolveName((String) input, col, ctx);
+      String name  = (String) resolveName(toEnumText(input, col, ctx), col, ctx);
       return ValueFactory.toStringValue(name);
    }
 
    public Object resolveName(String value, TypedColumn col, RequestContext ctx)
       throws PhoenixException
    {
-      // look up the enum ordinal in the schema
-      String upperValue = value.trim().toUpperCase();
+      int ival = findEnumOrdinal(value, col);
+      if (ival != 0) return ((ColumnSpec) col.getTypeInfo()).getEnumValue(ival);
+
+      // The name is unknown: strict columns reject it, ignore-errors and unsigned ones yield null.
+      if (col.isIgnoreErrors() == false && col.getTypeInfo().isUnsigned() == false)
+         throw PhoenixError.fieldSyntaxError(ctx, col, null, value);
+      return null;
+   }
+
+   /*
+    * Looks up the enum ordinal in the schema without judging the result. An ordinal of 0 is taken
+    * to mean the name was not found.
+    */
+   private int findEnumOrdinal(String value, TypedColumn col)
+      throws PhoenixException
+   {
       // The input is trimmed and uppercased first, so " red " is looked up as "RED". The cast
       // requires the column's type info to be a ColumnSpec.
-      int ival = ((ColumnSpec) col.getTypeInfo()).getEnumOrdinal(upperValue);
-      // An ordinal of 0 is taken to mean the name was not found.
-      if (ival == 0)
-         if (col.isIgnoreErrors() == false && col.getTypeInfo().isUnsigned() == false) throw PhoenixError.fieldSyntaxError(ctx, col, null, value.toString());
-         else
-          return null;
-      else
-         return ((ColumnSpec) col.getTypeInfo()).getEnumValue(ival);
+      String upperValue = value.trim().toUpperCase();
+      return ((ColumnSpec) col.getTypeInfo()).getEnumOrdinal(upperValue);
+   }
+
+   /*
+    * Turns an untyped value into the text that is looked up in the enumeration.
+    */
+   private String toEnumText(Object value, TypedColumn col, RequestContext ctx)
+      throws PhoenixException
+   {
+      // Strings pass through untouched, and so does null, which each caller treats in its own way.
+      if (value == null || value instanceof String) return (String) value;
+
+      if (value instanceof CharSequence || value instanceof Character) return value.toString();
+
+      if (value instanceof Enum)
+      {
+         // The declared name wins. The toString text is used only when the schema knows it and
+         // does not know the name, as for IN_PROGRESS with the text "In progress".
+         String name  = ((Enum<?>) value).name();
+         String label = value.toString();
+         if (findEnumOrdinal(name, col) == 0 && findEnumOrdinal(label, col) != 0) return label;
+         return name;
+      }
+
+      // The column flags excuse unknown names, not values of an unusable type.
+      throw PhoenixError.fieldSyntaxError(ctx, col, null, value.toString());
    }
 
    @Override
    public Object formatValue(Object value, TypedColumn col, RequestContext ctx)
       throws PhoenixException
    {
-      return quote((String) value, col, ctx);
+      return quote(toEnumText(value, col, ctx), col, ctx);
    }
 
    @Override
    public Object toText(Object value, TypedColumn col, RequestContext ctx)
       throws PhoenixException
    {
-      return resolveName((String) value, col, ctx);
+      return resolveName(toEnumText(value, col, ctx), col, ctx);
    }
 
    @Override
    public String toText(Object value, Object col, Object ctx)
       throws PhoenixException
    {
-      return toSqlString((String) value, (TypedColumn) col, (RequestContext) ctx);
+      TypedColumn column = (TypedColumn) col;
+      RequestContext context = (RequestContext) ctx;
+      return toSqlString(toEnumText(value, column, context), column, context);
    }
 
    @Override
    public Object toDatabase(Object value, Object col, Object ctx)
       throws PhoenixException
    {
-      return quote((String) value, (TypedColumn) col, (RequestContext) ctx);
+      TypedColumn column = (TypedColumn) col;
+      RequestContext context = (RequestContext) ctx;
+      return quote(toEnumText(value, column, context), column, context);
    }
 
    @Override
    public Object toObject(Object value, Object col, Object ctx)
       throws PhoenixException
    {
-      return resolveName((String) value, (TypedColumn) col, (RequestContext) ctx);
+      TypedColumn column = (TypedColumn) col;
+      RequestContext context = (RequestContext) ctx;
+      return resolveName(toEnumText(value, column, context), column, context);
    }
 
    @Override
